A cancelling task (kind 0) always calls `cancel(false)` on its Future. Work that has already started therefore always runs to completion, and a caller has no way to ask that a running task be interrupted. Some deferred cancellations are meant to stop long-running work right away, not just to prevent work that has not started.

I would like an opt-in way to build a cancelling task that also interrupts a running Future. Every task built through the existing constructors should keep cancelling exactly as it does today.

Kind 0 in `run` casts `subject` to a Future and calls `cancel(false)`. If that call returns true, it casts `target` to a Handle and calls `onCancelled`. The comment there states the consequence plainly: a task that is already running is left to finish.

There is no switch for this. The only extra input any constructor takes is the `marker` boolean of the four-argument constructor, and it is never read.

The gap is real for callers whose Future wraps long or blocking work. Today they can only stop it from starting. Once it runs, the deferred cancellation does nothing to it. With the false flag, `cancel` also returns false for a Future that has already completed, so `onCancelled` is skipped. For a running task it returns true and `onCancelled` fires, but the work keeps going. Deciding to cancel and deciding to interrupt are two separate choices, and the task should let the caller make both.

The constructors suggest two ways to add this, and I am rejecting both.

The first is to give meaning to the unused `marker`. Every existing caller of that constructor already passes some value for it. Reading it as "interrupt" would silently change their behaviour. It would also tie an interruption option to the constructor whose parameters come in a different order.

The second is a public overload `(Object, int, Object, boolean)` next to the existing `(Object, Object, int, boolean)`. Overload resolution keeps them apart, because an int literal in the second position does not match Object without boxing. Still, having two public four-argument constructors that differ only in parameter order invites mistakes.

So I keep the full constructor private. The option is exposed through a static factory, `cancelling(Future, Handle, boolean)`, which exists only for kind 0. Its parameter types say what the subject and target must be, so the caller cannot mismatch the kind with the objects.

The option is stored in a new `public final boolean interruptIfRunning`, and it is only read by kind 0. The three-argument constructor delegates to the private one with false. The four-argument constructor assigns false directly, because it keeps its own field order and its `marker` stays meaningless. I will say that `marker` does not turn on interruption in that constructor's comment, so nobody is tempted to reuse it.

The constructor comment currently says parameters differ from "the other constructor". With a third constructor in the class that phrase becomes ambiguous, so I will change it to name the three-argument constructor.

In `run`, kind 0 becomes `cancel(this.interruptIfRunning)`. The `onCancelled` rule does not change: it fires only when this call actually cancelled the Future. The comment there currently claims that `cancel(false)` lets a running task finish. That is still true by default, but it must now also say what happens when the flag is set.

The file header says kind 0 is "cancelling a Future". It also says the dispatch methods act only for kinds 1 and 3, which stays true. I will add a sentence there saying that only tasks built through the factory can interrupt.

Two examples show the effect.

For `new DispatchTask(f, 0, h).run()` on a Future that is mid-execution, the present code calls `f.cancel(false)`. That returns true, `h.onCancelled()` fires, and the worker thread is not interrupted. The new code behaves identically, because `interruptIfRunning` is false.

For `DispatchTask.cancelling(f, h, true).run()` on the same running Future, the new code calls `f.cancel(true)`. For a FutureTask that interrupts the running thread, and `cancel` returns true, so `h.onCancelled()` fires once.

If `f` has already completed, both flags give `cancel` returning false, and `onCancelled` is not called. Running the same task twice also calls `onCancelled` at most once, because the second `cancel` returns false.

The other kinds never look at the new field, so kinds 1 to 4 and the dispatch methods keep their current behaviour. Existing construction through the two public constructors compiles and behaves the same. That covers the kind 0, 1, 2, 3 and default cases already exercised, including the case where a failing Action's exception propagates.

Whether an interrupt actually stops the work depends on the Future's implementation and on the work checking its interrupt status. That is the normal contract of `Future.cancel`, and I will not try to hide it.

A test should pin down several things:
- The constructor-built kind 0 task leaves a running FutureTask's thread uninterrupted.
- The factory with true interrupts it and still calls `onCancelled` exactly once.
- The factory with false matches the constructor.
- A task from the four-argument constructor reports `interruptIfRunning` as false whatever `marker` is.

@@ -4,6 +4,8 @@
  * connection, or running an Action and dropping it from a Manager queue. subject and target are
  * cast differently for each kind, so a caller must pair each kind with the matching object types.
  * The dispatch methods act only for kinds 1 and 3 and do nothing for any other kind.
+ * A cancelling task built through cancelling(Future, Handle, boolean) may also interrupt a Future
+ * that is already running; tasks built through the public constructors never interrupt.
  */
 package unnamed;
 
@@ -23,16 +25,38 @@
     public final Object subject;
     public final Object target;
 
+    /**
+     * Only read for kind 0: when true, cancelling the Future also interrupts a task that is
+     * already running. Both public constructors leave it false.
+     */
+    public final boolean interruptIfRunning;
+
     public DispatchTask(Object subject, int kind, Object target) {
+        this(subject, kind, target, false);
+    }
+
+    private DispatchTask(Object subject, int kind, Object target, boolean interruptIfRunning) {
         this.kind = kind;
         this.subject = subject;
         this.target = target;
-    }
-
-    /**
-     * Parameters come in a different order from the other constructor: target, subject, then kind.
+        this.interruptIfRunning = interruptIfRunning;
+    }
+
+    /**
+     * Builds a kind 0 task that cancels future and, if that call cancels it, notifies handle.
+     * With interruptIfRunning true a task that is already running is interrupted as well; with
+     * false the task behaves exactly like new DispatchTask(future, 0, handle).
+     */
+    public static DispatchTask cancelling(Future future, Handle handle, boolean interruptIfRunning) {
+        return new DispatchTask(future, 0, handle, interruptIfRunning);
+    }
+
+    /**
+     * Parameters come in a different order from the three-argument constructor: target, subject,
+     * then kind. marker has no effect; in particular it does not turn on interruption for kind 0.
      */
     public DispatchTask(Object target, Object subject, int kind, boolean marker) {
+        this.interruptIfRunning = false;
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -46,10 +70,11 @@
         switch (kind) {
             case 0:
 
-                // cancel(false) lets a task that is already running finish; onCancelled is called
-                // only when this call actually cancelled the Future, not when it had already
-                // completed or been cancelled.
-                if (((Future) this.subject).cancel(false))
+                // By default cancel(false) lets a task that is already running finish; a task
+                // built with interruptIfRunning set interrupts it instead. Either way onCancelled
+                // is called only when this call actually cancelled the Future, not when it had
+                // already completed or been cancelled.
+                if (((Future) this.subject).cancel(this.interruptIfRunning))
                     ((Handle) this.target).onCancelled();
 
                 break;
